The favorites list reads every card thumbnail from disk on the main thread while a row is being bound, so scrolling through a long list of favorites can stutter. The adapter already holds a background image task and a per-row task map, but neither is ever used. Screens showing this list should be able to opt in to loading thumbnails in the background. Rows would show the usual placeholder until their image arrives. A row that has been reused for another card must never end up with the previous card's picture. The default behaviour should stay as it is.

Today the "Set image" part of the entry branch in onBindViewHolder calls loadBitmap(position) directly and then shows either the result or the bg_no_card placeholder. loadBitmap calls ImageManager.loadThumbnailForLayout synchronously, and its own comment says it runs on whichever thread calls it. For a bind, that is the main thread. Every entry row that scrolls into view therefore costs a disk read, and probably a decode, before RecyclerView can lay it out.

The file already has the pieces for an asynchronous path. There is a LoadImageTask that extends AsyncTask and applies its bitmap to the holder it was given. There is also a mTaskMap keyed by ViewHolder, whose comment says the task removes its own entry. Nothing ever creates or executes a LoadImageTask, though, so the map stays empty. The comment on loadBitmap mentioning "LoadImageTask's worker" describes a path that is never taken.

Making background loading unconditional would change what every existing screen sees, because rows would flash the placeholder before the thumbnail appears. The adapter is created once in MainActivity with the context-only constructor and fed through setItems(sortItems(...)). A separate switch lets that screen opt in when it wants to, while every current caller keeps the synchronous behaviour. So I keep a boolean field, mLoadThumbnailsAsync, defaulting to false, with a public setter and getter at the end of the class next to setOnItemClickListener. I don't add a constructor parameter, because MainActivity builds the adapter with the one-argument constructor and that must keep working unchanged.

The task as written has two real problems once it is used. First, doInBackground calls loadBitmap(mPosition), and that reads mItems on the worker thread. setItems clears and refills mItems on the main thread, so the worker could index a list that is being rewritten, or hit a different row than the one it was started for. The fix is to resolve the card id in the task's constructor, which runs on the main thread during the bind. The worker then only needs that string. For this I split loadBitmap into two methods. The existing loadBitmap(int) now only looks up the EntryItem's mCardID and delegates to a new loadBitmap(String), which holds the try/catch around ImageManager.loadThumbnailForLayout. The OutOfMemoryError handling and the null result stay exactly as they are.

The second problem is holder reuse. RecyclerView rebinds the same ViewHolder to another position while an earlier task for it may still be running. If that older task finished later, its onPostExecute would put the wrong card's picture on the row. I handle this in two layers. At the start of the "Set image" step, the bind calls cancelImageTask(viewHolder), which removes the holder's entry from mTaskMap and cancels that task. I do this in both the async and the sync branch, so switching the option off mid-scroll cannot let a stale task overwrite a synchronously loaded image. As a second layer, onPostExecute only applies its bitmap when mTaskMap.get(mViewHolder) is still this task. Only then does it remove the entry, so a finishing task can never delete the entry of a newer task started for the same holder.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a thumbnail read could surface as an I/O failure inside ImageManager, which this file has no handling for. With false, a running read simply finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the result is discarded. doInBackground also checks isCancelled() before loading. A task that is cancelled while still queued on the default serial executor never runs doInBackground at all, instead of reading a file nobody wants. That matters during a fast fling, when many tasks get queued and cancelled in a row.

Holders that leave the screen need the same treatment. onViewRecycled already clears the profile and unverified images. It now also calls cancelImageTask(holder) first, so a recycled holder does not receive a late thumbnail before its next bind. I also override onDetachedFromRecyclerView to cancel every pending task and clear the map. Once no RecyclerView shows these rows, finishing the reads is wasted work, and the map would otherwise keep holders alive through their tasks.

In the async branch, the bind sets the bg_no_card placeholder right away, creates a LoadImageTask for the holder and position, stores it in mTaskMap and executes it. onPostExecute already leaves the current image alone on a null result. So a card without a thumbnail, or one whose read ran out of memory, ends up showing the placeholder, just as in the synchronous branch. The synchronous branch is the old code moved into an else block, and the bitmap local now lives inside that block.

Section and closing rows have no profile image, and they never reach the "Set image" step because it sits in the TYPE_ENTRY case. Holders are created per view type. A section or closing holder therefore never has an entry in mTaskMap, and cancelImageTask on such a holder in onViewRecycled just finds nothing. The task constructor still reads the profile view's layout params. That is safe because it is only ever built for entry holders, whose layout contains imageView_Profile.

All access to mTaskMap happens on the main thread: in the bind, onViewRecycled, onDetachedFromRecyclerView, and AsyncTask's onPostExecute callback. A plain HashMap stays adequate, and no synchronisation is needed. The worker thread touches only the captured card id and the context.

Here is an example with the option on and two cards, A and B. sortItems gives [Entry(A), Entry(B), EndSection]. Binding position 0 to holder H1 finds no task to cancel. H1 shows bg_no_card, task T1 with card id A goes into the map, and when T1 finishes, mTaskMap.get(H1) is T1, so A's thumbnail is applied and the entry removed. Under the present lines, the same bind reads A's thumbnail on the main thread and shows it before the bind returns. Now suppose H1 is rebound to B before T1 finishes, for example after setItems reorders the list. The rebind cancels T1 and registers T2 for B. T1's result never reaches H1, and H1 ends with B's thumbnail or the placeholder.

With the option left at its default of false, the only behavioural differences from today are the cancel calls. They find an empty map and do nothing. The rows, the placeholder choice, the click and long-click listeners, and the action-button handling all stay the same. The comments on mTaskMap, loadBitmap and LoadImageTask get updated to describe the rebind, recycle and detach cancellation and the captured card id.

A test should pin down a few things. With the option off, a bound entry row shows its thumbnail immediately and mTaskMap stays empty. With it on, the row first shows bg_no_card and later the thumbnail. Rebinding a holder before its task completes must leave the later card's image, and the map must end with no entry for the holder. Recycling a holder must cancel its task. Detaching the adapter must empty the map.

@@ -67,10 +67,18 @@
      */
     private PopupSheet mPopupSheet;
     /**
-     * Keyed by holder; a LoadImageTask removes its own holder's entry once its result has been
-     * applied.
+     * Keyed by holder, holding the thumbnail task currently running for it; a LoadImageTask removes
+     * its own holder's entry once its result has been applied, and a rebind, recycle or detach
+     * cancels the task and removes the entry first.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<ViewHolder, AsyncTask>();
+
+    /**
+     * When true, entry thumbnails are read by a LoadImageTask off the main thread and the row shows
+     * the placeholder until the task delivers; when false (the default) they are read during the
+     * bind.
+     */
+    private boolean mLoadThumbnailsAsync = false;
 
     //***** Deal with button's action *****//
     private String mCardID;
@@ -329,13 +337,25 @@
                 }
 
                 //***** Set image *****//
-                Bitmap bitmap = loadBitmap(position);
-                // loadBitmap returns null both when no thumbnail is found and after an
-                // OutOfMemoryError, and either way the placeholder bg_no_card is shown.
-                if (null == bitmap) {
+                // A task still running for this holder belongs to the row it showed before, so it
+                // is dropped whichever way this row loads its thumbnail.
+                cancelImageTask(viewHolder);
+                if (mLoadThumbnailsAsync) {
+                    // The placeholder stands in until the task delivers; a null result leaves it,
+                    // just as the synchronous path shows it for a missing thumbnail.
                     viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+                    LoadImageTask task = new LoadImageTask(viewHolder, position);
+                    mTaskMap.put(viewHolder, task);
+                    task.execute();
                 } else {
-                    viewHolder.mImageViewProfile.setImageBitmap(bitmap);
+                    Bitmap bitmap = loadBitmap(position);
+                    // loadBitmap returns null both when no thumbnail is found and after an
+                    // OutOfMemoryError, and either way the placeholder bg_no_card is shown.
+                    if (null == bitmap) {
+                        viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+                    } else {
+                        viewHolder.mImageViewProfile.setImageBitmap(bitmap);
+                    }
                 }
 
                 //***** Action icon *****//
@@ -531,8 +551,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Once no RecyclerView shows these rows, pending thumbnails have nowhere useful to go.
+        cancelAllImageTasks();
+    }
+
+    @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+
+        // A holder leaving the screen must not receive the thumbnail of the row it used to show.
+        cancelImageTask(holder);
 
         // Clears images from a holder leaving the screen so the next row bound to it does not
         // briefly show the old thumbnail.
@@ -570,11 +601,18 @@
      * Try to load this bitmap from the disk.
      */
     private Bitmap loadBitmap(int aPosition) {
-        // Reads the thumbnail synchronously on whichever thread calls this, whether the bind on
-        // the main thread or LoadImageTask's worker.
+        return loadBitmap(((EntryItem) mItems.get(aPosition)).mCardID);
+    }
+
+    /**
+     * Loads the thumbnail of the given card id. It reads synchronously on whichever thread calls
+     * this, whether the bind on the main thread or LoadImageTask's worker; the worker passes the id
+     * it captured on the main thread, so it never reads mItems while setItems may be changing it.
+     */
+    private Bitmap loadBitmap(final String aCardID) {
         Bitmap bitmap = null;
         try {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(aPosition)).mCardID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, aCardID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -583,18 +621,24 @@
 
     /**
      * Loads a row's thumbnail off the main thread and applies it to the holder given at
-     * construction.
+     * construction, unless the holder has since been given another task by a rebind.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         private ViewHolder mViewHolder = null;
         private int mPosition = 0;
+        private String mCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
+        /**
+         * Must be created on the main thread: the card id is read from mItems here so that the
+         * worker does not touch the list.
+         */
         public LoadImageTask(final ViewHolder aViewHolder, final int aPosition) {
             mViewHolder = aViewHolder;
             mPosition = aPosition;
+            mCardID = ((EntryItem) mItems.get(aPosition)).mCardID;
             // Reads the profile image's layout params, so the holder's views must already be
             // inflated when the task is created.
             mWidth = aViewHolder.mImageViewProfile.getLayoutParams().width;
@@ -603,11 +647,20 @@
 
         @Override
         protected Bitmap doInBackground(Void... aParams) {
-            return loadBitmap(mPosition);
+            // A task cancelled while still queued skips the disk read entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(mCardID);
         }
 
         @Override
         protected void onPostExecute(final Bitmap aBitmap) {
+            // Only the holder's current task may touch it; an older task finishing late would
+            // otherwise paint the previous row's card onto it or drop the newer task's entry.
+            if (mTaskMap.get(mViewHolder) != this) {
+                return;
+            }
             // A null result keeps whatever image the holder already shows, and the map entry is
             // removed in both cases.
             if (aBitmap != null) {
@@ -662,4 +715,41 @@
     public void setOnItemClickListener(final OnItemClickListener aOnItemClickListener) {
         mOnItemClickListener = aOnItemClickListener;
     }
+
+    /**
+     * Chooses how entry thumbnails are loaded for rows bound from now on: true reads them off the
+     * main thread and shows the placeholder meanwhile, false (the default) reads them during the
+     * bind. Rows already on screen keep their image until they are bound again.
+     */
+    public void setLoadThumbnailsAsync(final boolean aLoadThumbnailsAsync) {
+        mLoadThumbnailsAsync = aLoadThumbnailsAsync;
+    }
+
+    /**
+     * Whether entry thumbnails are currently loaded off the main thread.
+     */
+    public boolean isLoadThumbnailsAsync() {
+        return mLoadThumbnailsAsync;
+    }
+
+    /**
+     * Drops the thumbnail task registered for the holder, if any. A read already running finishes,
+     * but its result is discarded.
+     */
+    private void cancelImageTask(final ViewHolder aViewHolder) {
+        AsyncTask task = mTaskMap.remove(aViewHolder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Drops every registered thumbnail task and empties the map.
+     */
+    private void cancelAllImageTasks() {
+        for (AsyncTask task : mTaskMap.values()) {
+            task.cancel(false);
+        }
+        mTaskMap.clear();
+    }
 }
